The funds-flow list shows each row's settlement or withdrawal state as plain text in one colour. "未结清", "部分结清", "已结清", "提现中", "提现成功" and "提现失败" all look the same, so unsettled trades and failed withdrawals are hard to spot when scanning the list. Each state label should be tinted by its state: pending, partial, done and failed each get their own colour.

A state value the list does not know should leave its label empty. Today such a row keeps whatever label the recycled row showed before, which is misleading.

In the type 1 branch, `convert` picks the settlement label by comparing `item.getTrade_water_state()` against "1" through "4". In the type 2 branch it does the same for `item.getWithdraw_state()` against "1" through "3". Every match only calls `setText` on the bottom-right TextView, so each label keeps the single text colour its layout gives it. A user who wants to find the trades still owed money, or the withdrawals that failed, has to read every row's label word by word.

Both chains also end without an `else`. The existing comments say this openly: any other value sets no text. Rows in this adapter are recycled view holders, so "no text set" really means "the previous item's text stays". Take a row that showed "未结清" and is later bound to an item whose trade state is, say, "5". Today it still reads "未结清". Once colour is added the same gap would carry over a stale colour as well. Closing it belongs to this feature, because coloured labels that can silently belong to another record would be worse than plain ones.

I want one small private helper that sets a label's text and its colour together. Every state branch then calls it. This keeps the two assignments from drifting apart, and it guarantees that any branch which shows a state also resets the colour left by a recycled row. The helper takes the TextView, the text and a colour int. That is the smallest shape both branches can share, and it needs nothing from the bean.

For the colours I use four constants built with `Color.parseColor`. Pending is an amber, used for "未结清" and "提现中". Partial is a blue, used only for "部分结清". Done is a green, used for "已结清" and "提现成功". Failed is a red, used only for "提现失败". Withdrawal "in progress" and trade "unsettled" share the pending colour because to the user both mean "not finished yet". Putting the values in named constants at the top of the class keeps them in one place if design wants to adjust them. `android.graphics.Color` is part of the platform, so the only new import is that class. I considered colour resources, but the file only refers to layouts, ids and mipmaps of its own module, and I would rather not depend on a colour resource I cannot be sure exists there.

I also considered making the tint optional behind a setter. The one place the adapter is built constructs it with just `new RunningWaterAdapter(null)` and never configures anything. Turning it off would also mean restoring the layout's original colour, which the adapter never records. An always-on tint is simpler and gives every screen the same treatment, so I leave the option out.

Trade states "3" and "4" already both show "已结清", so I fold them into one condition joined with `||`. The text is the same and now so is the colour, and this keeps the two from diverging later. I keep the existing style of calling `.equals` on the value from the bean, reading it once into a local so the chain stays short. I am deliberately not changing how a null state behaves. That is a different concern from this feature, and the `getSource().equals("1")` check just above already has the same shape.

For the unknown case, the new `else` in each chain calls `setText("")` on the label. The colour does not need resetting there, because empty text shows nothing. The next time the row shows a known state, the helper sets the colour again anyway. I rewrite the two comments so they describe the tinting and the clearing instead of "sets no text here", which would otherwise become false.

Two examples. Trade state "2": today the label reads "部分结清" in the layout's colour; afterwards it reads "部分结清" in the blue 0x4A90E2. Withdrawal state "3": today it reads "提现失败" in the same colour as a success; afterwards it reads "提现失败" in red 0xD0021B. The recycled row with trade state "5" that used to keep "未结清" now shows an empty label.

Nothing else in the branches changes. The name, money, weight and date texts, the receivable popup with its three menu entries, the source icon choice and the bank-and-card-tail text all keep their present logic. The constructor's type-to-layout mapping and the public signature stay as they are, so the fragment that builds the adapter with a null list is unaffected.

A test should bind one item of each known state and check both the text and the current text colour of the bottom-right label. It should then rebind the same holder with an unknown state and check that the text is empty. It should also bind a "1" after a "3" and check that the label went from green "已结清" back to amber "未结清". That pins down that colours do not leak across recycled rows.

@@ -7,6 +7,7 @@
  */
 package com.zy.module_packing_station.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,23 @@
  * 资金流水adapter
  */
 public class RunningWaterAdapter extends BaseMultiItemQuickAdapter<RunningWaterBean.DataBeanX.DataBean, BaseViewHolder> {
+    /**
+     * 状态颜色：未结清 / 提现中
+     */
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#F5A623");
+    /**
+     * 状态颜色：部分结清
+     */
+    private static final int COLOR_STATE_PARTIAL = Color.parseColor("#4A90E2");
+    /**
+     * 状态颜色：已结清 / 提现成功
+     */
+    private static final int COLOR_STATE_DONE = Color.parseColor("#7ED321");
+    /**
+     * 状态颜色：提现失败
+     */
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#D0021B");
+
     /**
      * The list is raw, but its items must be RunningWaterBean.DataBeanX.DataBean. Only item types
      * 1 and 2 have a layout mapped here.
@@ -97,15 +115,17 @@
                 }
 
                 // State "1" shows unsettled, "2" partially settled, and both "3" and "4" show the
-                // same settled text. Any other value sets no text here.
-                if (item.getTrade_water_state().equals("1")) {
-                    zy_my_jiao_right_bot_tv.setText("未结清");
-                }else if (item.getTrade_water_state().equals("2")){
-                    zy_my_jiao_right_bot_tv.setText("部分结清");
-                }else if (item.getTrade_water_state().equals("3")){
-                    zy_my_jiao_right_bot_tv.setText("已结清");
-                }else if (item.getTrade_water_state().equals("4")){
-                    zy_my_jiao_right_bot_tv.setText("已结清");
+                // same settled text, each tinted by its state. Any other value clears the label so
+                // a recycled row does not keep the previous item's state.
+                String tradeState = item.getTrade_water_state();
+                if (tradeState.equals("1")) {
+                    setStateText(zy_my_jiao_right_bot_tv, "未结清", COLOR_STATE_PENDING);
+                } else if (tradeState.equals("2")) {
+                    setStateText(zy_my_jiao_right_bot_tv, "部分结清", COLOR_STATE_PARTIAL);
+                } else if (tradeState.equals("3") || tradeState.equals("4")) {
+                    setStateText(zy_my_jiao_right_bot_tv, "已结清", COLOR_STATE_DONE);
+                } else {
+                    zy_my_jiao_right_bot_tv.setText("");
                 }
 
                 break;
@@ -123,17 +143,21 @@
                 zy_my_assets_right_top_tv.setText(item.getCash_money());
 
 
-                // Withdrawal state "1" shows in progress, "2" succeeded and "3" failed. Any other
-                // value sets no text here.
-                if (item.getWithdraw_state().equals("1")) {
-                    zy_my_assets_right_bot_tv.setText("提现中");
+                // Withdrawal state "1" shows in progress, "2" succeeded and "3" failed, each tinted
+                // by its state. Any other value clears the label so a recycled row does not keep
+                // the previous item's state.
+                String withdrawState = item.getWithdraw_state();
+                if (withdrawState.equals("1")) {
+                    setStateText(zy_my_assets_right_bot_tv, "提现中", COLOR_STATE_PENDING);
 
-                } else if (item.getWithdraw_state().equals("2")) {
-                    zy_my_assets_right_bot_tv.setText("提现成功");
+                } else if (withdrawState.equals("2")) {
+                    setStateText(zy_my_assets_right_bot_tv, "提现成功", COLOR_STATE_DONE);
 
-                } else if (item.getWithdraw_state().equals("3")) {
-                    zy_my_assets_right_bot_tv.setText("提现失败");
+                } else if (withdrawState.equals("3")) {
+                    setStateText(zy_my_assets_right_bot_tv, "提现失败", COLOR_STATE_FAILED);
 
+                } else {
+                    zy_my_assets_right_bot_tv.setText("");
                 }
 
 
@@ -144,4 +168,13 @@
 
 
     }
+
+    /**
+     * Sets a state label's text and tints it with that state's colour, so a recycled row never
+     * keeps the colour of the item it showed before.
+     */
+    private void setStateText(TextView stateView, String text, int color) {
+        stateView.setText(text);
+        stateView.setTextColor(color);
+    }
 }
